A payment detail carries its amount as digits and, separately, as amount in words. When the received data has no amount in words, the bean can only hand back an empty value, even though the numeric amount is right there. A finance form that wants the capital wording then has nothing to show, or each screen must spell the amount out itself.

Please let the bean supply the standard capital wording from its own amount when none was received. Wording that did arrive must win, the existing getter must keep returning exactly what was received, and an amount that cannot be worded exactly must never produce a guess.

The bean holds both the amount and its wording as plain strings, and it treats them as unrelated. The comment over the fields says so directly: every value is text, and amounts are neither parsed nor checked. The getter for the wording just returns uppertotal. Since the JSON constructor reads with optString, a missing key becomes an empty string, and that empty string is all a screen can get.

That is a real gap because the wording is fully determined by the amount. On a Chinese payment form the capital wording is there so that digits cannot be misread or altered, and a blank in that position is worse than a blank remark. The information needed to fill it sits one field away. I know that the detail fragment already puts getPaytotal on screen in a 付款金额 line, so the numeric amount is clearly the value people rely on.

Take a JSON object with paytotal "1234.50" and no uppertotal key. Today getUppertotal returns an empty string and the bean offers nothing else. With the new method, resolveUppertotal returns 壹仟贰佰叁拾肆元伍角整, while getUppertotal still returns the empty string. With paytotal "10005.06" the new answer is 壹万零伍元零陆分, which exercises both kinds of inner zero.

The obvious shortcut is to fill uppertotal inside the JSON constructor. I decide against it, because the field would then no longer tell received wording from computed wording, and anything that passes the field on would pass on text the sender never supplied. Changing getUppertotal itself has the same drawback for whoever calls it to learn what arrived. A separate method leaves both alone and lets a screen opt in.

I also want to keep this free of state. A stored computed value would have to be kept in step with the amount, and it would raise the question of whether it belongs in the parcel. The parcel layout is eleven strings in a fixed order, and nothing here justifies touching it. Working the wording out on demand means a bean that has crossed between components gives the same answer as before, because the answer depends only on two strings that both travel.

The received wording always wins when there is any. I do not compare it with the amount: if the two disagree, that is a matter for whoever produced the data, and silently replacing one with the other would hide it. The only question is what counts as having wording. Null can come out of a parcel, empty comes from a missing key, and whitespace is no wording either. There is one more case: on Android, optString turns an explicit JSON null into the four letters "null", so I treat that text as absent too.

Parsing the amount needs to be strict. BigDecimal alone is too generous, since it accepts a sign and exponent forms, and an exponent can describe an absurdly large number in a few characters. So I check the trimmed text against a plain pattern first: one to twelve digits, then optionally a point with one or two digits and any number of further zeros. Twelve digits reach 仟亿, which is where the 万 and 亿 group names I provide stop being enough.

The trailing zeros matter because a server may well send "12.5000", which is exactly 12.50 and should be worded. "12.345" is different: it has no exact wording in 分, and rounding would put a sum on the form that nobody entered. It is rejected, as are "-5", "1,234.50" and an empty string. I could strip commas, but "1,5" would then become fifteen, so refusing is safer.

When the amount is refused, the method returns the stored uppertotal as it is rather than a placeholder. A caller that switches over therefore never gets anything worse than it gets from the getter today, and there is no new error value to learn. The method throws nothing for odd text, which suits a bean whose constructor is equally forgiving of missing keys.

Once accepted, the amount becomes a whole number of 分 in a long. BigDecimal does the scaling exactly, so there is no floating-point noise of the kind a double would bring, and fourteen digits fit easily. From there everything is integer arithmetic: the last two digits are 分 and 角, and the rest is 元.

The wording of the 元 part has one tricky rule, the zeros. A run of zeros between non-zero digits is written as a single 零, and trailing zeros are not written at all. I handle that by remembering that a zero was passed and writing 零 only when the next non-zero digit arrives. The group name is written only when its group of four had a non-zero digit, so 100000001 gives 壹亿零壹元整 and no stray 万.

After 元 there are a few forms to fix. A whole amount ends in 整, and I also end an amount that stops at 角 with 整, which is an accepted form and leaves no room to append a 分. When 角 is zero but 分 is not, a 零 goes between 元 and 分. Below one 元 the 元 part is omitted, so "0.05" is 伍分 and "0.50" is 伍角整. Zero itself has no digits to word, so it is written as 零元整.

Some comments have to follow. The field comment claiming that amounts are never parsed becomes false, so it should say that storage stays plain text and that the amount is read only for the wording. The notes on the JSON constructor and on writeToParcel should make clear that neither fills in or carries computed wording. The detail fragment can adopt the method later if a form wants the line; whether any other screen already spells amounts out on its own still has to be checked.

Tests should pin the table of amounts: "0", "0.05", "0.50", "10", "1234.50", "10005.06", "101000", "100000001" and the twelve-digit maximum, with 101000 expected as 壹拾万零壹仟元整. They should check that received wording is returned untouched even when it contradicts the amount, that "null", blank and null wording all fall through to the amount, and that "12.345", "-5", "1e3" and thirteen digits return the stored value. A last case should confirm that getUppertotal is still empty after resolveUppertotal has been called.

@@ -3,7 +3,9 @@
  * form id, amount in words, invoice state and name) as eleven strings. It can be built from a
  * JSONObject, reading each field by key, or from a Parcel when passed between Android components.
  * writeToParcel writes the same eleven strings in the same order the Parcel constructor reads
- * them. Setters other than setPayName return the instance for chaining.
+ * them. Setters other than setPayName return the instance for chaining. When no amount in words
+ * was received, resolveUppertotal works it out from the amount; the stored strings stay as they
+ * came.
  */
 package com.jalverix.quarolor.oa.bean.pack;
 
@@ -12,9 +14,35 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PayInfoBean implements Parcelable {
     /**
-     * Every value is stored as text, so amounts and times are neither parsed nor checked here.
+     * An amount that can be put into words exactly: up to twelve digits of 元 and, after the
+     * point, no more than 角 and 分. Further zeros after the 分 change nothing and are allowed.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]{1,12}(\\.[0-9]{1,2}0*)?";
+
+    /**
+     * Capital digits, indexed by their value.
+     */
+    private static final String[] CAPITAL_DIGITS =
+            {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+    /**
+     * Units inside a group of four digits, counted from the right.
+     */
+    private static final String[] PLACE_UNITS = {"", "拾", "佰", "仟"};
+
+    /**
+     * Units of the groups of four digits, counted from the right. Three groups cover the twelve
+     * digits that PLAIN_AMOUNT lets through.
+     */
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
+
+    /**
+     * Every value is stored as text, and nothing is checked when it is set. Times are never
+     * parsed; the amount is parsed only by resolveUppertotal.
      */
     public String id;        //付款明细id
     public String paytotal;        //付款金额
@@ -100,6 +128,21 @@
         return paytotal;
     }
 
+    /**
+     * Gives paytotal in 分, or -1 when it does not fit PLAIN_AMOUNT, as with a sign, grouping
+     * commas, an exponent or a fraction finer than one 分. Nothing is rounded.
+     */
+    private long paytotalInFen() {
+        if (paytotal == null) {
+            return -1;
+        }
+        String text = paytotal.trim();
+        if (!text.matches(PLAIN_AMOUNT)) {
+            return -1;
+        }
+        return new BigDecimal(text).movePointRight(2).longValue();
+    }
+
     public String getPaytype() {
         return paytype;
     }
@@ -114,6 +157,87 @@
         return uppertotal;
     }
 
+    /**
+     * Gives the received amount in words if there is one, otherwise the words worked out from
+     * paytotal. If paytotal cannot be put into words exactly, the stored uppertotal is returned
+     * as it is. Received words are not compared with paytotal, and no field is changed.
+     */
+    public String resolveUppertotal() {
+        if (hasUppertotal()) {
+            return uppertotal;
+        }
+        long fen = paytotalInFen();
+        if (fen < 0) {
+            return uppertotal;
+        }
+        return toCapitalAmount(fen);
+    }
+
+    /**
+     * An explicit JSON null reaches the field as the text "null", so that counts as missing too.
+     */
+    private boolean hasUppertotal() {
+        if (uppertotal == null) {
+            return false;
+        }
+        String text = uppertotal.trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
+
+    private static String toCapitalAmount(long totalFen) {
+        if (totalFen == 0) {
+            return "零元整";
+        }
+        long yuan = totalFen / 100;
+        int jiao = (int) (totalFen / 10 % 10);
+        int fen = (int) (totalFen % 10);
+
+        StringBuilder words = new StringBuilder();
+        if (yuan > 0) {
+            appendCapitalInteger(words, yuan);
+            words.append("元");
+        }
+        if (jiao > 0) {
+            words.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            words.append(CAPITAL_DIGITS[0]);
+        }
+        if (fen > 0) {
+            words.append(CAPITAL_DIGITS[fen]).append("分");
+        } else {
+            words.append("整");
+        }
+        return words.toString();
+    }
+
+    /**
+     * A run of zeros is written as one 零, and only when another digit follows it. A group of
+     * four zeros gets no group unit.
+     */
+    private static void appendCapitalInteger(StringBuilder words, long number) {
+        String digits = Long.toString(number);
+        boolean zeroPending = false;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int place = digits.length() - 1 - i;
+            int digit = digits.charAt(i) - '0';
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    words.append(CAPITAL_DIGITS[0]);
+                    zeroPending = false;
+                }
+                words.append(CAPITAL_DIGITS[digit]).append(PLACE_UNITS[place % 4]);
+                groupHasDigit = true;
+            }
+            if (place % 4 == 0 && groupHasDigit) {
+                words.append(GROUP_UNITS[place / 4]);
+                groupHasDigit = false;
+            }
+        }
+    }
+
     public PayInfoBean setAccount(String account) {
         this.account = account;
         return this;
@@ -172,6 +296,7 @@
     /**
      * Uses optString, so a missing key gives an empty string instead of throwing. Keys are
      * case-sensitive: a key "payname" would not fill payName. A null obj fails on the first call.
+     * A missing uppertotal is not filled in here; resolveUppertotal works it out when asked.
      */
     public PayInfoBean(JSONObject obj){
         this.id=obj.optString("id");
@@ -194,7 +319,8 @@
     }
 
     /**
-     * Mirrors the Parcel constructor field for field, with payName last in both.
+     * Mirrors the Parcel constructor field for field, with payName last in both. Words worked out
+     * by resolveUppertotal are not written, since the receiver can work them out again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
